The Ohm's law screen solves for whichever of voltage, current or resistance is left blank, but it stops there. Once two of the three are known, the power the component dissipates (P = V·I) is also known, and users sizing a resistor almost always need it next. Today they have to work it out by hand. The screen should show the power as a second line beneath whichever quantity it solves, in all three solving cases. Error handling should stay as it is: blank and full-field toasts, and silently ignored bad input.

The click handler has three solving branches, chosen by which field is blank. Each parses the two filled fields, does one multiplication or division, and writes two things. It sets a short name such as "I: ", "V: " or "R: " into `resultLabel`, and the bare number from `String.valueOf` into `resultText`. Nothing else reaches the screen. Whatever the branch, both the voltage and the current are in hand, or can be with one more parse, so the power comes almost for free.

I want power shown next to every solved value, not as a fourth input. A fourth input would need a new field in the layout and would turn the "leave exactly one blank" rule into a choice between two unknowns. That is a bigger change than this screen needs. There also seem to be only two result views, the label and the text, and I have no id for a third one. Rather than touch the layout, I'll give each view two lines. The label reads "I: " then "P: ", and the text holds the solved number then the power. Since the two views probably sit side by side at the same text size, the names should line up with their values.

The three branches would otherwise repeat the same formatting. I'll move it into one private helper, `showResult`. It takes the name of the solved quantity, its value, and the voltage and current. It computes `voltage * current`, writes the two-line label and the two-line text, and keeps the existing "X: " spacing on the first line. That gives one place to change the layout of the result later. It also keeps every branch to parse, compute, and one call.

The branches need small rewrites so that both voltage and current exist as locals. The current branch parses the voltage into its own variable before dividing by the parsed resistance. The voltage branch already has both. The resistance branch gets a `voltage` local in place of the inline parse. All parsing still happens inside the same try blocks, before anything is written. A bad number such as "abc" therefore still throws before the helper runs, and the result views keep their previous contents, as they do now. The first two branches still `return` from the catch and the third still swallows the exception, so control flow after a failure doesn't change. The two toast checks at the top are untouched.

Take V = 10 and R = 4 with current blank. Today the label shows "I: " and the text shows "2.5". Afterwards the label shows "I: " over "P: " and the text shows "2.5" over "25.0". For the voltage case, I = 2 and R = 5 now give "10.0" alone. Afterwards they give "10.0" over "20.0". For resistance, V = 12 and I = 3 give "4.0" over "36.0". All three come from `String.valueOf` on the same doubles as before, so the first line of each result is character for character what the user sees today.

The division edge cases carry over without exceptions. R = 0 with V = 10 gives a current of Infinity, and the power 10 × Infinity is also Infinity. With V = 0 and R = 0 the current is NaN and so is the power. In the resistance branch, I = 0 with V = 12 gives R = Infinity, but the power there is 12 × 0 = 0.0. That is physically sensible and also just what the double arithmetic produces. None of these throw, which matches what the existing comment promises for the current branch.

I'll compute power as V·I everywhere and not switch to I²R or V²/R depending on the branch. V·I uses the two numbers the user typed or the one just derived from them. It gives the same value in exact arithmetic. It also avoids squaring, which would turn a huge input into an overflow sooner.

The comments have to follow the behaviour. The header comment at the top of the file describes the two result views. It should now say that each solved value is followed by the power on a second line. The three branch comments quote example outputs such as "2.5", "10.0" and "4.0". Each gets its power value beside it so the examples stay true. The comment on the current branch mentions Infinity or NaN. It should now say this applies to both lines.

Nothing outside the class depends on the text format. The calculator list only starts the activity by class, and the field names stay the same. The new helper is private, so no caller can come to depend on it. The existing listener test opens the activity and probably clicks through the branches. If it asserts the exact result text, it will need the two-line form.

A test should pin down one case per branch with both lines of both views. V = 10, R = 4 should give label "I: \nP: " and text "2.5\n25.0". I = 2, R = 5 should give "10.0\n20.0", and V = 12, I = 3 should give "4.0\n36.0". It should also check that an unparseable entry leaves the previous result in place.

@@ -3,7 +3,9 @@
  * onCreate binds the three inputs, the result label and the result text to fields. It also
  * registers the activity itself as the compute button's click listener. On each click, onClick
  * reads the three fields again as strings and checks them against five emptiness patterns in
- * sequence. At most one of the three solving branches can match a given click.
+ * sequence. At most one of the three solving branches can match a given click. Each solving
+ * branch also shows the power P = V·I on a second line of the label and of the result text, so
+ * the solved quantity and the dissipated power line up side by side.
  */
 package com.quadalio.physics.physicsapp;
 
@@ -54,42 +56,52 @@
          Toast.makeText(this, this.getString(R.string.leave_one_field_empty), Toast.LENGTH_SHORT).show();
       }
 
-      // Current blank: I = V / R. For example V = 10 and R = 4 give I = 2.5, shown as "2.5". R = 0
-      // gives Infinity or NaN and does not throw.
+      // Current blank: I = V / R. For example V = 10 and R = 4 give I = 2.5, shown as "2.5" with
+      // P = "25.0" beneath it. R = 0 gives Infinity or NaN on both lines and does not throw.
       if (this.currentText.getText().toString().equals("") && !this.voltageText.getText().toString().equals("") && !this.resistanceText.getText().toString().equals("")) {
          try {
-            double current = Double.parseDouble(this.voltageText.getText().toString()) / Double.parseDouble(this.resistanceText.getText().toString());
-            this.resultLabel.setText("I: ");
-            this.resultText.setText(String.valueOf(current));
+            double voltage = Double.parseDouble(this.voltageText.getText().toString());
+            double current = voltage / Double.parseDouble(this.resistanceText.getText().toString());
+            this.showResult("I", current, voltage, current);
          } catch (Exception e) {
             return;
          }
       }
 
-      // Voltage blank: V = I·R. For example I = 2 and R = 5 give "10.0".
+      // Voltage blank: V = I·R. For example I = 2 and R = 5 give "10.0" with P = "20.0" beneath it.
       if (!this.currentText.getText().toString().equals("") && this.voltageText.getText().toString().equals("") && !this.resistanceText.getText().toString().equals("")) {
          try {
             double current = Double.parseDouble(this.currentText.getText().toString());
             double resistance = Double.parseDouble(this.resistanceText.getText().toString());
             double voltage = resistance * current;
-            this.resultLabel.setText("V: ");
-            this.resultText.setText(String.valueOf(voltage));
+            this.showResult("V", voltage, voltage, current);
          } catch (Exception e) {
             return;
          }
       }
 
-      // Resistance blank: R = V / I. For example V = 12 and I = 3 give "4.0". A parse failure
-      // leaves the result views as they were.
+      // Resistance blank: R = V / I. For example V = 12 and I = 3 give "4.0" with P = "36.0"
+      // beneath it. A parse failure leaves the result views as they were.
       if (!this.currentText.getText().toString().equals("") && !this.voltageText.getText().toString().equals("") && this.resistanceText.getText().toString().equals("")) {
          try {
             double current = Double.parseDouble(this.currentText.getText().toString());
-            double resistance = Double.parseDouble(this.voltageText.getText().toString()) / current;
-            this.resultLabel.setText("R: ");
-            this.resultText.setText(String.valueOf(resistance));
+            double voltage = Double.parseDouble(this.voltageText.getText().toString());
+            double resistance = voltage / current;
+            this.showResult("R", resistance, voltage, current);
          } catch (Exception e) {
          }
       }
 
    }
+
+   /**
+    * Shows the solved quantity and, on a second line, the power P = V·I dissipated in the circuit.
+    * The label gets "name: " and "P: " on two lines and the result text gets the two values on
+    * matching lines, so each name sits beside its value. Infinity and NaN are shown as they come.
+    */
+   private void showResult(String name, double value, double voltage, double current) {
+      double power = voltage * current;
+      this.resultLabel.setText(name + ": \nP: ");
+      this.resultText.setText(String.valueOf(value) + "\n" + String.valueOf(power));
+   }
 }
